This restart lambda keeps its stored arguments in two shared fields, `source` and `extra`, typed as Object. Their real types depend on which constructor built the instance. Anyone who wants to inspect a stored lambda, for example in a test or a debugging helper, has to know that kind 0 means layoutInBox and kind 1 means PlansRoute. They then have to cast the fields by hand, and a wrong guess fails with an unexplained ClassCastException. The lambda should expose its stored arguments with their proper types and give the two kinds names, so that asking for the wrong kind's value fails with a clear message.

Today the class has two constructors that differ only in parameter order and types. One sets `kind` to the literal 1 and stores a PlansViewModel in `source` and a PlanMainViewModel in `extra`. The other sets `kind` to the literal 0 and stores a Modifier in `source` and an IndexedVerseItem array in `extra`. Both fields are declared as Object. `invoke` switches on `kind` with `case 0:` and a `default` branch, and casts the two fields to whatever that branch expects.

Inside `invoke` this works, because the switch and the casts sit side by side. Outside the class, the public `kind`, `source` and `extra` fields are all a reader gets. The meaning of 0 and 1 lives only in comments. Nothing ties `kind` to the type of `source`. Code that holds one of these lambdas and wants its Modifier has to write `(Modifier) lambda.source`. If the lambda is actually a PlansRoute one, that fails with a ClassCastException naming PlansViewModel and Modifier. It never mentions that the caller picked the wrong kind.

The feature I want has two parts. First, named constants for the two kinds, KIND_LAYOUT_IN_BOX for 0 and KIND_PLANS_ROUTE for 1. I will use them in both constructors and in the switch label, so the numbers appear in exactly one place. Second, typed accessors: `getModifier` and `getHighlights` for the layoutInBox kind, and `getViewModel` and `getSettings` for the PlansRoute kind. Each checks the kind first and then returns the field cast to its real type.

The constants must be `public static final int` with literal initialisers. That makes them compile-time constants, so `case KIND_LAYOUT_IN_BOX:` is a legal switch label. The values have to stay 0 and 1. `kind` is a public field, and any code that compares it against literals must keep seeing the same numbers. The `default` branch stays as it is. It still routes every non-zero kind to PlansRoute, and the file's header comment describes exactly that behaviour.

For the wrong-kind case I will add one private helper, `requireKind`. It throws an IllegalStateException naming the accessor, the kind it needs and the kind the instance has. IllegalStateException fits because the call is not wrong in its arguments; it is wrong for the state this object was built in. Returning null for the wrong kind is the other option the shared-field layout suggests. I reject it because it would turn a programming mistake into a later NullPointerException far from the cause.

I also considered replacing the two Object fields with four typed fields, one per value. That would change the public `source` and `extra` fields, which other code may read, and would leave two of the four always null. Keeping the storage as it is and adding accessors on top changes nothing existing. `invoke` keeps its own casts and flag handling untouched, including the asymmetric treatment of `changedFlags` and `changedFlagsTwo` between the two branches. The accessors only read.

`getHighlights` returns the stored array itself, not a copy. That matches what `invoke` hands to layoutInBox and what the public `extra` field already exposes. Copying would add no protection while the field stays public, and it would make the accessor differ from what the composable receives. If the instance was built with a null array or a null Modifier, the accessor returns null after the kind check passes. That is the same value `invoke` would pass on.

Here is one example. A lambda built with the Modifier constructor has `kind` 0. With the current code, `(PlansViewModel) lambda.source` throws a ClassCastException about Modifier. With the new code, `lambda.getViewModel()` throws IllegalStateException with the message "getViewModel requires kind 1 but this lambda has kind 0". `lambda.getModifier()` returns the same Modifier object that was passed in. `lambda.kind == SwitchedComposableLambda.KIND_LAYOUT_IN_BOX` is true.

A second example is a lambda built with the PlansRoute constructor, `changedFlags` 3 and `changedFlagsTwo` 8. `invoke` still calls PlansRoute with 3 and `updateChangedFlags(9)`, exactly as the existing comment states, because that branch is not touched. `getSettings()` returns the stored PlanMainViewModel. `getHighlights()` throws, naming kind 0 as the one required.

The class Javadoc should mention that the stored arguments are now available through kind-checked accessors. The header comment above the package line stays accurate as written. The per-constructor Javadoc still talks about "kind 1" and "kind 0". That remains true and matches the constant values, so I leave it.

A test should build one instance of each kind. It should assert that `kind` equals the matching constant, and that each of the two valid accessors returns the exact object passed to the constructor, checked with an identity comparison for the array. It should also assert that each of the two invalid accessors throws IllegalStateException. A second check should confirm that `invoke` still forwards the same flag values as before for both kinds, so the refactored switch label is shown to select the same branch.

@@ -20,9 +20,20 @@
 
 /**
  * Restart lambda for two composables; the kind selects which one is re-invoked
- * with updated changed flags.
+ * with updated changed flags. The stored arguments can be read back with their
+ * proper types through the kind-checked accessors.
  */
 public final class SwitchedComposableLambda implements Function2 {
+    /**
+     * Kind of a lambda that re-invokes layoutInBox.
+     */
+    public static final int KIND_LAYOUT_IN_BOX = 0;
+
+    /**
+     * Kind of a lambda that re-invokes PlansRoute.
+     */
+    public static final int KIND_PLANS_ROUTE = 1;
+
     public final int kind;
     public final Function1 callback;
     public final Object source;
@@ -38,7 +49,7 @@
     public SwitchedComposableLambda(Function1 callback, PlansViewModel source, 
                                      PlanMainViewModel extra, int index, int changedFlags, 
                                      int changedFlagsTwo) {
-        this.kind = 1;
+        this.kind = KIND_PLANS_ROUTE;
         this.callback = callback;
         this.source = source;
         this.extra = extra;
@@ -54,7 +65,7 @@
     public SwitchedComposableLambda(Modifier source, int index, 
                                      IndexedVerseItem[] extra, Function1 callback, 
                                      int changedFlags, int changedFlagsTwo) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT_IN_BOX;
         this.source = source;
         this.index = index;
         this.extra = extra;
@@ -63,13 +74,52 @@
         this.changedFlagsTwo = changedFlagsTwo;
     }
 
+    /**
+     * Returns the Modifier stored for layoutInBox. Only valid for KIND_LAYOUT_IN_BOX.
+     */
+    public Modifier getModifier() {
+        requireKind(KIND_LAYOUT_IN_BOX, "getModifier");
+        return (Modifier) source;
+    }
+
+    /**
+     * Returns the highlight array stored for layoutInBox. Only valid for KIND_LAYOUT_IN_BOX.
+     */
+    public IndexedVerseItem[] getHighlights() {
+        requireKind(KIND_LAYOUT_IN_BOX, "getHighlights");
+        return (IndexedVerseItem[]) extra;
+    }
+
+    /**
+     * Returns the PlansViewModel stored for PlansRoute. Only valid for KIND_PLANS_ROUTE.
+     */
+    public PlansViewModel getViewModel() {
+        requireKind(KIND_PLANS_ROUTE, "getViewModel");
+        return (PlansViewModel) source;
+    }
+
+    /**
+     * Returns the PlanMainViewModel stored for PlansRoute. Only valid for KIND_PLANS_ROUTE.
+     */
+    public PlanMainViewModel getSettings() {
+        requireKind(KIND_PLANS_ROUTE, "getSettings");
+        return (PlanMainViewModel) extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected
+                    + " but this lambda has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Unit result = Unit.INSTANCE;
         Object sourceObj = this.source;
         Object extraObj = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_IN_BOX:
                 Modifier modifier = (Modifier) sourceObj;
                 IndexedVerseItem[] items = (IndexedVerseItem[]) extraObj;
                 Composer composer = (Composer) obj1;
